The derivative of a log-normal density is slow to evaluate. It is worked out by rebuilding the density as a general expression tree and then differentiating that tree. The result repeats the exponential and the logarithm of the value several times. Derivative expressions are evaluated at every sampled point when plotting, so this waste adds up.

Folding an all-constant node also evaluates the original subtrees again, even though their simplified constants are already at hand.

The derivative should have the same value but be much cheaper to evaluate, and constant folding should not repeat work.

Today `derivative` first evaluates `mean` and `variance` at the origin, even when it is about to return NaN. When both are constant, it builds the density as a `Product` of a `Divide` and a `Power3` of `Math.E`. It simplifies that tree, asks it for its derivative, and wraps the result in `Guarded` with `value`. The returned expression is what gets evaluated point by point, so its shape is what matters for speed.

Differentiating a product gives A'B + AB'. Here B is the exponential, so it appears in the first term, and its own derivative in the second term probably contains it again. So every evaluation of the result computes the exponential at least twice, and probably more. The logarithm of `value` inside the exponent is repeated in the same way.

How much further it grows depends on how `Power3` and `Divide` differentiate themselves, which I expect to be general rules and not tuned for this shape. None of that is needed. The log-normal density has a simple closed-form derivative with respect to its argument. Since ln f = -ln c - ln v - (ln v - mean)^2 / (2*variance), differentiating gives f' = f * (mean - variance - ln v) / (variance * v). So I build the density tree once, exactly as today, and multiply it by that slope factor. Then I apply the chain-rule factor `value.derivative(index)`, simplify once, and keep the `Guarded` wrapper around `value`. The exponential then appears once in the result and the logarithm twice.

I also check the non-constant case first, so the NaN path no longer evaluates either subtree for nothing. Evaluation has no side effects, so this changes no results.

I considered a shorter route: reuse this node itself, multiplied by the slope, so that evaluation goes through `DistributionMath.logNormalPdf`. That would make the derivative depend on how that routine reads its second argument. The comment on the fields states that the derivative formula treats `variance` as sigma squared, but nothing here shows that the routine does too. Rebuilding the density from the same formula as before keeps the derivative consistent with today's results.

Mean 0, variance 1 and value 1 give a density of 1/2.5066 * e^0, about 0.3989, and a slope of (0 - 1 - 0)/(1*1) = -1. The derivative is therefore about -0.3989, which is what differentiating the old tree gives too. With value e, the density is 1/(2.5066*2.7183) * e^(-0.5), about 0.0890, and the slope is -2/2.7183, about -0.7358, giving about -0.0655. Old and new trees agree on both points up to rounding, but the new one computes one exponential per point.

For edge cases, a constant `value` makes `value.derivative(index)` zero, and the outer simplify should probably fold the product to zero, as the old path did. A variance of 0 divides by zero in both the old exponent and the new slope, so that degenerate case stays degenerate. Points where `value` is not positive still yield whatever `Ln` and `Guarded` produce, since both are still used. `LogNormalCdf` builds this node with its arguments in the same order and keeps working unchanged.

In `simplify`, the fold currently calls `evaluate` on the whole unsimplified subtrees, which walks them a second time after they have already been simplified to constants. I evaluate the three simplified constants and pass them to `DistributionMath.logNormalPdf` in the same order. A test should compare the new derivative with a finite-difference estimate at several points, for example value 1 and value e with mean 0 and variance 1. It should also check that a non-constant mean still gives NaN, and that an all-constant node folds to the same `Constant` as before. The file header and the inline comments describing the derivative need rewording, since they currently say the rebuilt tree is differentiated.

@@ -1,9 +1,9 @@
 /*
  * Density node over mean, variance and value subtrees that evaluates through
  * DistributionMath.logNormalPdf and folds to a Constant when all three simplify to constants.
- * There is no direct derivative rule. With a constant mean and variance, the density formula is
- * rebuilt as a tree over value, using the mean and variance read at the origin as numbers, and
- * that tree is simplified and differentiated. LogNormalCdf builds this node for its own derivative
+ * With a constant mean and variance, the derivative is built in closed form over value as the
+ * rebuilt density times (mean - variance - ln(value)) / (variance * value), using the mean and
+ * variance read at the origin as numbers; otherwise it is NaN. LogNormalCdf builds this node for its own derivative
  * and passes its arguments in this same order.
  */
 package expr;
@@ -38,24 +38,28 @@
 
 	@Override
 	public Expression derivative(int index){
-            // Mean and variance are read at the origin, which is only meaningful because the
-            // branch below requires both to be constant.
+            // A non-constant mean or variance has no symbolic derivative here, so the result is
+            // NaN, returned without evaluating either subtree.
+            if (!(mean.isConstant())||!(variance.isConstant())){
+                return new Constant(Double.NaN);
+            }
+
+            // Mean and variance are read at the origin, which is only meaningful because both
+            // are constant at this point.
             double meanEval = mean.evaluate(0, 0, 0);
             double varianceEval = variance.evaluate(0, 0, 0);
 
-            // For example, mean 0 and variance 1 put sqrt(2*pi), about 2.5066, in the denominator
-            // and -2 as the exponent's divisor, giving e^(ln(value)^2 / -2) / (2.5066 * value).
-            if ((mean.isConstant())&&(variance.isConstant())){
-                // Rebuilds the density as 1 / (sqrt(2*pi*variance) * value) * e^((ln(value) -
-                // mean)^2 / (-2*variance)), simplifies it, differentiates, and wraps the result in
-                // Bind with value.
-                return new Guarded(value, new Product(new Divide(new Constant(1.0), new Product(new Constant(Math.sqrt(2*varianceEval*Math.PI)), value)), new Power3(new Constant(Math.E), new Divide(new Power3(new Difference(new Ln(value), new Constant(meanEval)), new Constant(2.0), false, 0.0, 0.0), new Constant(-2.0*varianceEval)), false, 0.0, 0.0)).simplify().derivative(index));
-            }
-            else{
-                // A non-constant mean or variance has no symbolic derivative here, so the result
-                // is NaN.
-                return new Constant(Double.NaN);
-            }
+            // Rebuilds the density as 1 / (sqrt(2*pi*variance) * value) * e^((ln(value) -
+            // mean)^2 / (-2*variance)). For example, mean 0 and variance 1 put sqrt(2*pi), about
+            // 2.5066, in the denominator and -2 as the exponent's divisor.
+            Expression density = new Product(new Divide(new Constant(1.0), new Product(new Constant(Math.sqrt(2*varianceEval*Math.PI)), value)), new Power3(new Constant(Math.E), new Divide(new Power3(new Difference(new Ln(value), new Constant(meanEval)), new Constant(2.0), false, 0.0, 0.0), new Constant(-2.0*varianceEval)), false, 0.0, 0.0));
+
+            // The derivative with respect to value is density * (mean - variance - ln(value)) /
+            // (variance * value), so the exponential appears once in the result instead of once
+            // per product rule term. It is multiplied by the derivative of value, simplified, and
+            // wrapped in Guarded with value.
+            Expression slope = new Divide(new Difference(new Constant(meanEval - varianceEval), new Ln(value)), new Product(new Constant(varianceEval), value));
+            return new Guarded(value, new Product(value.derivative(index), new Product(density, slope)).simplify());
 	}
 
 	@Override
@@ -85,9 +89,9 @@
 
             // Only a fully constant node is folded; otherwise the simplified children are kept.
             if (meanSimplified.isConstant() && varianceSimplified.isConstant() && valueSimplified.isConstant()){
-                // Folds by evaluating the unsimplified subtrees at the origin, which is arbitrary
-                // once all three simplified forms are constant.
-                return new Constant(evaluate(0.0, 0.0, 0.0));
+                // Folds from the simplified constants, so the unsimplified subtrees are not walked
+                // a second time; the origin is arbitrary once all three are constant.
+                return new Constant(DistributionMath.logNormalPdf(meanSimplified.evaluate(0.0, 0.0, 0.0), varianceSimplified.evaluate(0.0, 0.0, 0.0), valueSimplified.evaluate(0.0, 0.0, 0.0)));
             }
             else{
                 return new LogNormalPdf(meanSimplified, varianceSimplified, valueSimplified);
